Control-center tiles in the grid do not reliably show the adapter's current state. A tile built before a cell size was set keeps that old (possibly zero) size and radius forever, because the grid reuses it on every refresh. Marking an app on or off refreshes the grid, but the tile's checked look never changes. A reused tile can also keep the checked look of the flashlight entry it showed before. Every refresh should bring each tile fully in line with the current cell size, corner radius and on/off state.

The adapter keeps three kinds of state: the list, the cell size (width, height, radius) and the shown/hidden flag. Each setter ends in notifyDataSetChanged, and the class comment promises that getView then rebuilds every visible tile from that state. The trouble is that getView only rebuilds part of the tile. Radius, width and height are written inside the `convertView == null` branch. The checked state is written only for the flashlight entry. Everything else is left as the reused view last had it.

The size problem follows from how the grid refreshes. After notifyDataSetChanged, the grid hands its existing children back as convertView. So a tile inflated before setCellSize runs is never resized. The fragment builds the adapter, sets the list and later calls setCellSize with a measured size, so this order is probably the normal one. Suppose a tile is bound while width, height and radius are still 0. It gets 0 for all three. Then setCellSize(200, 200, 30) refreshes the grid, the same view comes back as convertView, the else branch just reads the tag, and the tile stays 0 by 0 with radius 0. The setCellSize javadoc even states this, but it describes a defect rather than a design choice: the only reason the method refreshes the grid is so tiles can change.

The checked-state problem is similar. setAppOn and setAppOff change ControlCenterApp.setOn and refresh, but getView never reads app.isOn(). So setAppOn("some.package") flips the model to true, notifyDataSetChanged runs, and the tile still shows its normal icon. A second, quieter form of the same bug comes from recycling. If the view that showed the flashlight while the torch was on is reused for another entry, setChecked(true) is never undone, and that other tile looks checked.

My fix is to make getView apply every piece of tile state on every bind, not just on inflation. Inflation keeps only the one-time work: inflating the layout, finding the PanelButton and storing the holder in the tag. Right after the holder is obtained, from either branch, a private helper brings the button to the current width, height and radius. In the non-flashlight branch, the button is checked from app.isOn(), mirroring how the flashlight branch already checks it from SettingsHelper.isFlashLightOn(). With both branches setting the checked state, no recycled view can carry one over.

I considered a simpler option: just inflate a new view whenever the size changes, for example by ignoring convertView after setCellSize. That throws away recycling and the holder pattern the adapter already uses. It also does nothing for the checked state. Rebinding into the existing holder is the way the rest of getView already works for the icons and click listeners, so it fits the file.

For the size, writing into getLayoutParams() fields is enough on a new, unattached view, which is all the old code ever faced. A reused view is already attached and measured, so mutating the fields alone would not ask for a new layout. The helper therefore hands the params back with setLayoutParams, which does request one. It only does so when params.width or params.height actually differs from the adapter's values. A plain refresh, such as the one setAppOn triggers, then does not relayout every tile.

The radius needs the same care, but PanelButton has no getter I can compare against in this file. I keep the last applied radius in the ViewHolder, together with a flag saying whether any radius has been applied yet. The flag is false on a new holder, so a newly inflated tile always gets setRadius(radius), exactly as before. After that, setRadius is called again only when the adapter's radius has changed. Using the flag instead of a sentinel value avoids guessing at a radius that can never occur.

Behaviour for a newly inflated view stays the same. It still receives the adapter's current radius, width and height, including 0 when setCellSize has not been called yet, just as the old inflation branch did. I do not add a guard that skips zero sizes. That would change what new tiles look like before the first setCellSize, and nothing here asks for that.

The flashlight branch keeps its own rule. Its checked state still comes from SettingsHelper, and its click handler still toggles the torch and re-checks the same holder. If setAppOn is ever called with the flashlight's package, the model flag changes, but the tile keeps following the torch. That is consistent with the branch already ignoring the listener for that entry.

Several comments become false and have to be mended. The class comment should say that each bind reapplies cell size, radius and checked state, and that non-flashlight tiles show app.isOn(). The setCellSize javadoc must stop claiming that recycled views keep their creation size. The comment above the inflation branch no longer applies size there. The setAppOn and setAppOff javadocs should say what the refresh now visibly does: the matching tile shows its checked or normal icon.

Callers are unaffected in signature. The fragment's calls to the constructor, setAppList, setOnItemClickListener, show, hide and setCellSize all compile and behave as before. The only visible differences are the ones the task asks for: a later setCellSize resizes existing tiles, and on/off marks show up. show and hide are untouched. The animation call and clearAnimation still depend only on viewsShowed.

One edge case is setAppOn on an entry that is already on. It still refreshes, and now setChecked(true) is simply written again. setAppOff on an entry that is already off still finds no match and skips the refresh. A size change to the same values applies nothing, because both the params comparison and the radius comparison find no difference.

A test should pin down four things. First, binding a position with a null convertView, then calling setCellSize with new values and binding again with that view as convertView, leaves the PanelButton's layout params at the new width and height. Second, setAppOn for a package makes the rebound tile checked, and setAppOff makes it unchecked. Third, a view first bound to the flashlight entry with the torch on and then reused for an entry whose isOn() is false ends up unchecked. Fourth, rebinding with an unchanged cell size does not call setLayoutParams or setRadius again.

@@ -1,9 +1,12 @@
 /*
  * Adapter that supplies one PanelButton tile per ControlCenterApp for a control-center grid. The
  * list, the tile size and a shown/hidden flag are held as adapter state. Each setter changes that
- * state and calls notifyDataSetChanged, so getView rebuilds every visible tile from it. In
- * getView, the flashlight entry toggles the torch through SettingsHelper, and every other entry is
- * passed to the registered OnItemClickListener.
+ * state and calls notifyDataSetChanged, so getView rebuilds every visible tile from it. Because
+ * the grid hands back recycled views on every refresh, each bind reapplies the cell size, corner
+ * radius and checked state, so no tile keeps what it showed for an earlier entry or an earlier
+ * size. In getView, the flashlight entry follows and toggles the torch through SettingsHelper,
+ * and every other entry is checked from ControlCenterApp.isOn and passed to the registered
+ * OnItemClickListener.
  */
 package com.android.launcher3.lockscreen.adapter;
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Marks only the first entry whose package matches, then refreshes. An entry that is already
-     * on is set again and still triggers a refresh. No match leaves the views untouched.
+     * Marks only the first entry whose package matches, then refreshes so that its tile shows the
+     * checked icon. An entry that is already on is set again and still triggers a refresh. No
+     * match leaves the views untouched.
      */
     public void setAppOn(String packageName) {
         for (int i = 0; i < appList.size(); i++) {
@@ -68,7 +72,8 @@
 
     /**
      * The match also requires the entry to be on, so turning off an entry that is already off
-     * finds nothing and skips the refresh.
+     * finds nothing and skips the refresh. A match refreshes so that its tile returns to the
+     * normal icon.
      */
     public void setAppOff(String packageName) {
         for (int i = 0; i < appList.size(); i++) {
@@ -89,8 +94,8 @@
     }
 
     /**
-     * These values are read only when a tile view is first inflated, so a view that is being
-     * recycled keeps the size it was created with.
+     * These values are applied on every bind, so the refresh triggered here also resizes tile
+     * views that were inflated before this call and are now being recycled.
      */
     public void setCellSize(int width, int height, int radius) {
         this.width = width;
@@ -118,19 +123,18 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // A new view gets its holder, corner radius and fixed width and height once. A recycled
-        // view reuses the holder stored in its tag.
+        // A new view gets its holder once. A recycled view reuses the holder stored in its tag.
+        // Either way the current cell size and corner radius are applied on every bind, because a
+        // recycled view may have been created before the latest setCellSize call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ios12_lock_control_center_item, null);
             viewHolder = new ViewHolder();
             viewHolder.panelButton = convertView.findViewById(R.id.ios12_control_center_apps_item_panelButton);
-            viewHolder.panelButton.setRadius(radius);
-            viewHolder.panelButton.getLayoutParams().width = width;
-            viewHolder.panelButton.getLayoutParams().height = height;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(viewHolder);
         final ControlCenterApp app = appList.get(i);
         viewHolder.panelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +159,9 @@
                 }
             });
         } else {
+            // Every other entry shows its own on/off flag. Setting it in both branches also clears
+            // a checked state left on a recycled view by the entry it showed before.
+            viewHolder.panelButton.setChecked(app.isOn());
             viewHolder.panelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -175,8 +182,34 @@
         return convertView;
     }
 
+    /**
+     * Brings the tile held by viewHolder to the current width, height and radius. The radius is
+     * only pushed to the PanelButton when it differs from the one this holder last applied, and
+     * the layout params are only replaced when their size differs, so a plain rebind with an
+     * unchanged cell size does not request a new layout.
+     */
+    private void applyCellSize(ViewHolder viewHolder) {
+        PanelButton panelButton = viewHolder.panelButton;
+        if (!viewHolder.radiusApplied || viewHolder.appliedRadius != radius) {
+            panelButton.setRadius(radius);
+            viewHolder.appliedRadius = radius;
+            viewHolder.radiusApplied = true;
+        }
+        ViewGroup.LayoutParams params = panelButton.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // setLayoutParams requests a layout, which writing the fields alone does not do for a
+            // view that is already attached.
+            panelButton.setLayoutParams(params);
+        }
+    }
+
     private static class ViewHolder {
         PanelButton panelButton;
+        /** Radius last passed to setRadius; only meaningful once radiusApplied is true. */
+        int appliedRadius;
+        boolean radiusApplied = false;
     }
 
     public interface OnItemClickListener {
